When loading a voucher's details fails, the details view model ends in `Error` and offers no way to try again. The screen would have to call the load again and supply the voucher id, source area and referer itself. Please let the screen repeat a failed load through a `retryVoucherDetails()` call that takes no arguments and does nothing unless the current state is `Error`. Overlapping loads also need fixing: today a slow earlier load can overwrite the details of the voucher requested after it. Only the most recent load should publish its outcome. Existing callers and the set of states must stay as they are.

Today `loadVoucherDetails` builds a `GetVoucherRequest` inside the coroutine it launches, hands it to `orderGatewayApi.getVoucher`, and forgets it once the coroutine ends. When the outcome is `Error`, the view model no longer knows which voucher, source area or referer it was asked for. `Error` is a plain `data object`, so it carries none of that either. Whoever wants a second attempt has to hold on to all three values and pass them again, although the view model had them a moment earlier.

The second problem is in the same few lines. Each call starts its own `viewModelScope.launch` and keeps no reference to the coroutine, so two loads can run side by side and both write to `_voucherDetailsUiState`. The state then ends at whichever load answers last, which need not be the one that was asked for last. Offering a retry makes repeated loads on one view model an ordinary event, so I want this settled at the same time.

Take a call for voucher 7 followed by a call for voucher 12 while 7 is still pending, and let 12 answer first. Under the present lines the state goes to `Loading(true)`, then `Loading(false)` and the details of 12. When 7 finally answers, it becomes `Loading(false)` again and then the details of 7, so the screen ends on the wrong voucher. Under the new lines the call for 12 cancels the load of 7 before launching its own, and the state stays at the details of 12.

For the retry, take voucher 12 with referer "orders" and a request that fails. Now the state rests at `Error`, and only a fresh call with all three arguments moves it on. With the new function, `retryVoucherDetails()` finds the state at `Error`, takes the remembered request with voucher id 12 and referer "orders", and goes through `Loading(true)` and `Loading(false)` to a new outcome. The remembered request also keeps `TTL.SourceOfTruth`, so the second attempt asks for the voucher on the same terms as the first.

I keep the whole `GetVoucherRequest` rather than three separate fields, because a single nullable property cannot end up half updated and the retry then needs no building code of its own. This relies on the gateway not modifying the request it receives, which is probably so for a plain parameter object. The alternative is to put the arguments, or a retry callback, into `Error`. That would turn the `data object` into a class and could break code that compares against it. A new state would be just as risky, since a collector may well use an exhaustive `when` over the sealed class. A separate function leaves every state as it is.

The retry checks for `Error` first. In `Initial` there is nothing to repeat, in `Loading` a load is already under way or about to publish, and in `ResultData` the details are already there. The check also deals with a double tap: `viewModelScope` normally runs on the immediate main dispatcher, so the first tap moves the state to `Loading(true)` before the second tap is handled. Should that launch ever be delayed, the second retry simply cancels the first one, so still only one load publishes.

Cancelling the job is not enough by itself. `emit` on a `MutableStateFlow` does not check for cancellation, and a gateway that catches every exception could return the cancellation as an ordinary failure. The abandoned load would then write `Error` over the newer one. So I call `ensureActive()` as soon as `getVoucher` returns, before `handleErrors()` runs and before `Loading(false)` is emitted. An abandoned load therefore leaves no trace in the state, and its failure does not reach the shared error handling. That second effect is also new behaviour, and it is the one I want for a voucher nobody is waiting for.

When a new load replaces a pending one, its `Loading(true)` equals the current state, so the flow does not emit it again and the loading indicator simply stays on. The signature of `loadVoucherDetails` does not change, and the bottom sheet dialog that calls it with an id, an optional source area and a referer works as before. A single load that is not interrupted goes through the same states in the same order. The dialog still needs a control that calls the retry, and that is separate work.

Tests should use a fake gateway whose answers can be released by hand. One should fail a load, retry, and check that the second request equals the first and that a success then ends in `ResultData`. Another should start 7 and then 12, have the fake return a failure for 7 even after it is cancelled, and check that the state ends on 12. A third should call the retry in `Initial`, during loading and after a success, and check that the gateway receives no further request.

@@ -4,11 +4,16 @@
  * Loading(false), then either a ResultData built with toVoucherDetailsUIModel or Error. The state
  * starts at Initial, and because a state flow keeps only its latest value, a collector that
  * arrives late sees just the last of these.
+ *
+ * Only the latest load publishes its outcome: starting a load cancels the one before it. After
+ * Error, retryVoucherDetails sends the same request again and goes through the same states.
  */
 package ro.calmero.android.cleancode.vouchers_v2.presentation.details
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,20 +37,47 @@
     val voucherDetailsUiState: StateFlow<VoucherDetailsUIState>
         get() = _voucherDetailsUiState
 
+    // Kept so that a failed load can be repeated without the screen passing its arguments again.
+    private var lastVoucherRequest: GetVoucherRequest? = null
+    private var voucherDetailsJob: Job? = null
+
+    /**
+     * Loads the given voucher and abandons a load that is still in progress, so a slow answer for
+     * an earlier voucher cannot replace the details of this one.
+     */
     fun loadVoucherDetails(
         voucherId: Int,
         voucherSourceArea: VoucherSourceArea?,
         referer: String?
     ) {
-        viewModelScope.launch {
+        val request = GetVoucherRequest(
+            voucherId = voucherId,
+            headerReferer = referer,
+            sourceArea = voucherSourceArea,
+            ttl = TTL.SourceOfTruth
+        )
+        lastVoucherRequest = request
+        fetchVoucherDetails(request)
+    }
+
+    /**
+     * Repeats the last load with the same voucher, source area and referer. Does nothing unless
+     * the current state is Error, so it never interrupts a load or replaces loaded details.
+     */
+    fun retryVoucherDetails() {
+        if (_voucherDetailsUiState.value != VoucherDetailsUIState.Error) return
+        lastVoucherRequest?.let { fetchVoucherDetails(it) }
+    }
+
+    private fun fetchVoucherDetails(request: GetVoucherRequest) {
+        voucherDetailsJob?.cancel()
+        voucherDetailsJob = viewModelScope.launch {
             emitLoading(true)
-            val request = GetVoucherRequest(
-                voucherId = voucherId,
-                headerReferer = referer,
-                sourceArea = voucherSourceArea,
-                ttl = TTL.SourceOfTruth
-            )
-            val result = orderGatewayApi.getVoucher(request).handleErrors()
+            val response = orderGatewayApi.getVoucher(request)
+            // Emitting to a state flow does not check for cancellation, so an abandoned load has
+            // to stop here, even if the gateway returns the cancellation as a failure.
+            ensureActive()
+            val result = response.handleErrors()
             // Loading(false) goes first: the state holds one value at a time, so the result that
             // follows stays the current one for the sheet to show.
             emitLoading(false)
@@ -78,6 +110,10 @@
      */
     sealed class VoucherDetailsUIState {
         data object Initial : VoucherDetailsUIState()
+
+        /**
+         * The only state from which retryVoucherDetails starts a load.
+         */
         data object Error : VoucherDetailsUIState()
         data class Loading(val isLoading: Boolean) : VoucherDetailsUIState()
         data class ResultData(val voucherDetails: VoucherDetailsUIModel) : VoucherDetailsUIState()
